Failed encrypt and decrypt events say too little about why they failed. The error name comes only from the type of the error, so a failure passed as a plain error gets the generic name, and the recorded cause is just the text of the outermost exception. A lost key, damaged data and an I/O problem can therefore look alike. Failure records should also carry a coarse failure category and the class name of the underlying root cause, looking through wrapping exceptions. Existing attributes must keep their names and values, and success records must not change.

On a failure, logErrorEvent records three attributes: the result, an error name and the cause. The name comes from a `when` over the concrete type of `result`, which ends in `else -> error`, the generic name. The cause is `result.cause.toString()`, which for an ordinary exception gives its class and message, but nothing about the exceptions nested inside it.

That would be enough if every caller passed one of the specific error types. SecureStoreImpl2, however, logs `Event.DecryptError(Error(it))` and `Event.EncryptError(Error(it))`, so it passes a plain error around whatever it caught. All of those failures probably land in the generic branch, and only the cause text tells them apart. Wrapping is common in Java crypto code: an IOException may wrap a bad tag exception, for instance. The outer text then points at the wrong kind of problem.

I want two more facts on each failure record. One is a category from a small fixed set, which is easy to group by: key, data, crypto, io or unknown. The other is the class name of the deepest cause, which stays useful when the category is unknown. A class name also groups better than the existing cause text, because exception messages vary from one occurrence to the next.

The tempting alternative is to make the existing error name smarter, so that a plain error around a key exception reports KeyExceptionError. I reject this because queries built on the current error values would shift without warning. It would also make the name claim a type that the caller never passed. Separate attributes leave error and cause exactly as they are, and existing consumers can ignore the additions.

The category has to come from the whole cause chain, and the direction of the search matters. If the outermost recognised exception won, an IOException around an AEADBadTagException would count as io, although the ciphertext or its tag is the real trouble. So I let the deepest recognised cause win. Causes of unrecognised types are skipped, so a platform-specific exception at the bottom does not hide a known crypto exception above it. The root cause attribute still names that bottom exception, so the two attributes can describe different links of the chain, and that is intended.

The order of the type checks also matters. KeyException, KeyStoreException, UnrecoverableKeyException, BadPaddingException and IllegalBlockSizeException all extend GeneralSecurityException, so they must be tested before it, or everything would become crypto. AEADBadTagException extends BadPaddingException and needs no branch of its own. When no cause is recognised, the type of the error itself decides: a KeyExceptionError gives key, an IOError gives io, and SecurityExceptionError and CipherWrongStateError give crypto. Only what is left after that becomes unknown.

Take a decrypt failure whose plain error holds `IOException("read failed", AEADBadTagException("bad tag"))`. Today the record has result failure, the generic error name and the cause text `java.io.IOException: read failed`, with no sign of the tag problem. With the new code those three values are the same, the category is data, and the root cause is `javax.crypto.AEADBadTagException`. For an IOError whose cause is a bare `IOException("disk full")`, error stays IOError, the category is io and the root cause is `java.io.IOException`.

Two edge cases need care. If the cause is null, today's text is the string "null", and that stays. The chain is then empty, so the category falls back to the error type and the root cause is reported as none, which keeps every attribute value a string like the existing ones. The other case is a cyclic chain, where two exceptions name each other as cause. A plain walk would never end, so I stop after 10 causes. Real chains are rarely that deep. If one is deeper, the root cause attribute names the tenth cause rather than the true root, and I accept that for an analytics field.

Some things still have to be checked. I treat `result.cause` as a Throwable that may be null, which is probably how the error type declares it, since it is built around a caught value. If its declared type were wider, the helper that walks the chain would need to narrow it. Whether the analytics backend accepts attributes it has not seen before also needs confirming, though nothing here suggests a fixed schema. The header comment and the example comment in logErrorEvent both describe what a failure records, so they have to mention the new values.

Tests should pin the wrapped tag failure above with all five attributes, because it proves both the direction of the search and that the old values survive. Further cases should cover a plain error around an InvalidKeyException giving key, a plain error around an IllegalStateException giving unknown with that class as root cause, a KeyExceptionError with an unrecognised cause giving key, and a cyclic chain that returns. A success event should still carry only its result attribute.

@@ -2,7 +2,8 @@
  * Turns encrypt and decrypt outcome events into operational analytics records under the
  * secureStore subject. log dispatches on the sealed Event type. Successes go to logSuccessEvent,
  * which records only a success result attribute. Failures go to logErrorEvent, which also maps the
- * error's concrete type to a short name and records its cause as text. Both paths take an
+ * error's concrete type to a short name, records its cause as text, and reports a failure category
+ * and the class name of the deepest cause in the cause chain. Both paths take an
  * operational context from the injected provider, set the action and subject, attach the
  * attributes and call log last.
  */
@@ -14,6 +15,13 @@
 import com.atlassian.mobilekit.module.datakit.security.IOError
 import com.atlassian.mobilekit.module.datakit.security.KeyExceptionError
 import com.atlassian.mobilekit.module.datakit.security.SecurityExceptionError
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyException
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
+import javax.crypto.BadPaddingException
+import javax.crypto.IllegalBlockSizeException
 
 class SecureStoreAnalytics (private var context: AnalyticsContextProvider) {
     companion object {
@@ -24,6 +32,13 @@
         const val errorCipherWrongStateError = "CipherWrongStateError"
         const val errorKeyExceptionError = "KeyExceptionError"
         const val errorSecurityExceptionError = "SecurityExceptionError"
+        const val categoryKey = "key"
+        const val categoryData = "data"
+        const val categoryCrypto = "crypto"
+        const val categoryIO = "io"
+        const val categoryUnknown = "unknown"
+        const val rootCauseNone = "none"
+        private const val maxCauseDepth = 10
         const val encryptAction = "encrypted"
         const val decryptAction = "decrypted"
         const val resultSuccess = "success"
@@ -31,6 +46,8 @@
         const val resultAttribute = "result"
         const val errorNameAttribute = "error"
         const val errorCauseAttribute = "cause"
+        const val errorCategoryAttribute = "category"
+        const val errorRootCauseAttribute = "rootCause"
     }
 
     /**
@@ -76,16 +93,46 @@
             is IOError -> errorIOError
             else -> error
         }
+        val causes = causeChain(result.cause)
         // For example, a failed decrypt with an IOError yields action decrypted with result
-        // failure, error IOError and the cause's toString text.
+        // failure, error IOError, the cause's toString text, a category such as io and the class
+        // name of the deepest cause.
         context.operationalContext()
             .action(action, subject)
             .setAttributes(
                 mapOf(
                     resultAttribute to resultFailure,
                     errorNameAttribute to error,
-                    errorCauseAttribute to result.cause.toString()
+                    errorCauseAttribute to result.cause.toString(),
+                    errorCategoryAttribute to categoryOf(result, causes),
+                    errorRootCauseAttribute to (causes.lastOrNull()?.javaClass?.name ?: rootCauseNone)
                 )
             ).log()
     }
+
+    // Lists the cause and its nested causes from outermost to deepest. The depth limit keeps a
+    // cyclic chain from looping forever.
+    private fun causeChain(cause: Throwable?): List<Throwable> =
+        generateSequence(cause) { it.cause }.take(maxCauseDepth).toList()
+
+    // The deepest recognised cause wins, since outer exceptions often only wrap it. Without one,
+    // the type of the error itself decides.
+    private fun categoryOf(result: Result.Error, causes: List<Throwable>): String =
+        causes.mapNotNull { causeCategory(it) }.lastOrNull() ?: when (result) {
+            is KeyExceptionError -> categoryKey
+            is SecurityExceptionError, is CipherWrongStateError -> categoryCrypto
+            is IOError -> categoryIO
+            else -> categoryUnknown
+        }
+
+    // The specific types must come before GeneralSecurityException, which they extend.
+    private fun causeCategory(cause: Throwable): String? {
+        return when (cause) {
+            is KeyException, is KeyStoreException, is UnrecoverableKeyException -> categoryKey
+            is BadPaddingException, is IllegalBlockSizeException -> categoryData
+            is GeneralSecurityException -> categoryCrypto
+            is IOException -> categoryIO
+            else -> null
+        }
+    }
 }
